The video details block in the overlay gives no clue when its input is wrong. If the title and publication date are both missing, if the title is blank, or if the timestamp arrives in seconds instead of milliseconds, the screen simply looks empty or shows a date in 1970, and logcat stays silent. Please make these cases visible as warnings. On request, a developer should also be able to see which timestamp, locale and time zone led to the displayed date, and when a title is cut off. What is drawn must not change.

The block turns `publicationTimestamp` into text with `SimpleDateFormat("d MMMM yyyy", locale)` and hands the result to `Text`. Nothing on that path checks the value or reports it. A wrong value therefore becomes a tidy but wrong date, and a missing value becomes a gap in the overlay. Someone who looks at the screen cannot tell whether the data, the locale or the time zone is to blame.

The unit mistake is the clearest example. For 1356268800000 the formatter gives 23 December 2012 in UTC with an English locale. If the source sends the same moment in seconds, 1356268800, the formatter reads it as milliseconds and gives 16 January 1970. Today both go through silently. With the new code the drawn text is the same in both cases, but the second one also writes a warning that contains the raw value, the date and the title.

To detect that mistake I need a limit. I choose 100,000,000,000: read as milliseconds it lies in early March 1973, and read as seconds it lies thousands of years ahead. Any realistic timestamp in seconds falls below it, and a video with a genuine publication date before March 1973 is very unlikely. The range starts at 0, so a zero that stands for "unknown" is reported too. Negative values are not reported, because they do not fit the seconds explanation. The message says that the value may be in seconds, since this remains a guess.

The time zone is the second source of confusion, and the comment above `date` already admits it: the same timestamp can show a different day elsewhere. 1356268800000 is 13:20 UTC on 23 December, so a device at UTC+12 shows 24 December. That is intended behaviour and does not deserve a warning. It does deserve a debug line with the timestamp, the locale and the default time zone id, because those are the inputs that explain the displayed day.

I split the levels accordingly. Both values missing, a blank title and a suspicious timestamp are data problems, so they go out with `Log.w`. The date details and the title overflow are normal conditions that only matter during an investigation, so they sit behind `Log.isLoggable` at debug level. By default Android does not enable debug for a tag, so these lines stay quiet until a developer raises the level for it. The tag has 19 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

Logging directly in the composable body would be the shortest route, but composition can run many times, and it can also be abandoned. The same warning would then repeat for no reason. `SideEffect` avoids the abandoned case but still runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs once when the block enters the composition and again only when one of its keys changes.

The keys are the title, the timestamp, the locale and the formatted date. I pass the two fields instead of `data` itself, so the effect does not depend on how that class implements equality. The date may look redundant, but a changed default time zone can alter it while the other three keys stay equal. The timestamp is needed as well, because two different moments on one day produce the same text.

When both values are missing, `logVideoDetails` writes one warning and returns, since no date remains to explain. When only one is missing, I do not warn, because skipping a single null value looks like a supported case. The debug line still shows which one is null. A blank title differs from a null title: it is still passed to `Text` and takes up an empty line, which is easily mistaken for a spacing bug. I leave that rendering alone and only report it.

The overflow is known only after layout, so it cannot be reported from the effect. `onTextLayout` delivers the result, and `hasVisualOverflow` is true when the title does not fit its three lines. I log the title, the line count and the width in pixels, because a title that fits on a wide screen may be cut off on a narrow one. The callback can fire again when the width changes, for instance during a resize, which is another reason to keep this message at debug level.

Nothing in the visible result depends on the new code. The format pattern, the `Text` styling and the limit of three lines keep their values, and the logging functions return nothing that the UI reads. The timestamp warning includes the title so that the video can be found again. The title is already shown on screen, so apart from any part cut off after three lines this exposes nothing that the overlay hides.

A test should pin down the boundaries of the warnings. Timestamps 0 and 1356268800 must each give one warning, while 100,000,000,000 and 1356268800000 must give none. Two null values must give exactly one warning, and a title of spaces must give the blank-title warning. Recomposing with equal input must not repeat any of them. It is also worth asserting that the date for 1356268800 is still drawn, so that nobody later turns the diagnostic into a filter by accident.

@@ -4,9 +4,14 @@
  * LocalLocaleProvider. Colors and text styles come from the overlay theme locals, so the
  * composable must run inside a tree that provides them. A preview renders sample data inside
  * VideoOverlayPreview.
+ *
+ * Missing or doubtful input is logged as a warning. The values behind the date text and titles that
+ * do not fit are logged at debug level, which has to be enabled for LOG_TAG. Logging never changes
+ * what is drawn.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,14 @@
 import nl.garnolin.mcdpg.amalia.video.overlay.ui.view.theme.LocalVideoOverlayTypography
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val LOG_TAG = "VideoOverlayDetails"
+
+// Read as milliseconds this is early March 1973, read as seconds it is thousands of years ahead.
+// A timestamp from 0 up to this limit is therefore most likely in seconds, or an unset zero.
+private const val SECONDS_TIMESTAMP_LIMIT = 100_000_000_000L
 
 @Composable
 internal fun VideoOverlayVideoDetails(
@@ -41,6 +55,16 @@
     // can show a different day elsewhere. A new formatter is built on every recomposition.
     val date = data.publicationTimestamp?.let { timestamp ->
         SimpleDateFormat("d MMMM yyyy", locale).format(Date(timestamp))
+    }
+
+    // Keyed on everything that is logged, so a recomposition with equal input logs nothing.
+    LaunchedEffect(data.title, data.publicationTimestamp, locale, date) {
+        logVideoDetails(
+            title = data.title,
+            publicationTimestamp = data.publicationTimestamp,
+            locale = locale,
+            date = date,
+        )
     }
 
     // Padding is applied only horizontally and at the bottom, so the block sits flush against
@@ -64,6 +88,15 @@
                     color = colors.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            logTitleOverflow(
+                                title = it,
+                                lineCount = result.lineCount,
+                                widthPx = result.size.width,
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -84,6 +117,42 @@
     }
 }
 
+private fun logVideoDetails(
+    title: String?,
+    publicationTimestamp: Long?,
+    locale: Locale,
+    date: String?,
+) {
+    if (title == null && publicationTimestamp == null) {
+        Log.w(LOG_TAG, "Title and publication timestamp are both null, only the divider is shown")
+        return
+    }
+    // Unlike a null title, a blank one is still drawn and takes up an empty line.
+    if (title != null && title.isBlank()) {
+        Log.w(LOG_TAG, "Title is blank, timestamp=$publicationTimestamp")
+    }
+    if (publicationTimestamp != null && publicationTimestamp in 0L until SECONDS_TIMESTAMP_LIMIT) {
+        Log.w(
+            LOG_TAG,
+            "Timestamp $publicationTimestamp may be in seconds, shown as '$date', title='$title'",
+        )
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val timeZone = TimeZone.getDefault().id
+        Log.d(
+            LOG_TAG,
+            "title='$title', timestamp=$publicationTimestamp, locale=$locale, " +
+                "timeZone=$timeZone, date='$date'",
+        )
+    }
+}
+
+private fun logTitleOverflow(title: String, lineCount: Int, widthPx: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Title does not fit: lines=$lineCount, width=${widthPx}px, title='$title'")
+    }
+}
+
 @Preview
 @Composable
 fun PreviewVideoOverlayVideoTitle() {
